Some relative date labels drop the year, so older dates become ambiguous. The short relative label shows only month and day (MM-dd) for anything older than two days, and also when relative output is off. The Chinese relative label with `more` set to false shows MM月dd日 HH:mm. A comment from December of last year therefore reads like a date from this December.

These labels should keep their compact month-day form for dates in the current year. For dates in any other year they should include the year. Everything else about these labels should stay as it is today.

Today `formatRelativeDateShort` ends its day-count chain with `numOfDays > 2`, which formats the date through `monthDayFormat` ("MM-dd"). The non-relative path also formats through `monthDayFormat`, and its comment says it gives MM-dd only, with no year. `formatRelativeDateCn` ends its chain the same way. With `more` false it falls back to `chineseMonthDayFormat` ("MM月dd日 HH:mm"). None of these paths looks at the year. The short label is used for news item times and the Chinese label for course comments, so both show content that can be well over a year old. Those lists can mix "12-20" from this year and "12-20" from two years ago, and nothing tells them apart.

I want the compact forms kept for the common case of the current year, and the year added only when it differs. I need a year test, and I want it to follow the idea the file already uses for the same-day test. That test compares the yyyy-MM-dd strings of now and of the date, in the default zone. I plan to add a `yearFormat` ThreadLocal with pattern "yyyy" and a small private helper, `isCurrentYear(Calendar, Date)`. The helper compares the yyyy string of the calendar's time with that of the date. It uses the same default zone and the same lazy per-thread formatter scheme as the other fixed patterns. I deliberately write "yyyy" and not "YYYY". The latter is the week year and would misreport dates in the last days of December.

I could compare `Calendar.get(Calendar.YEAR)` values instead. That would need a second Calendar set to the date, and it would be the only place in the file that tests calendar fields rather than formatted strings. Matching the existing same-day idiom keeps the logic easy to read next to the day test that sits right beside it.

For the short label in another year, I reuse the existing `dateFormat` ("yyyy-MM-dd"). It is the form `formatRelativeDate` already uses for old dates, so the two formatters agree. For the Chinese label I add a `chineseYearMonthDayFormat` ThreadLocal with "yyyy年MM月dd日 HH:mm". That keeps the time and the Chinese separators, and just prefixes the year. The `more` true path already shows the full yyyy-MM-dd HH:mm:ss, so it needs no change.

In the relative branches the helper receives the `calendar` that the method already created. The year test therefore uses the same "now" as the day count. The non-relative path of `formatRelativeDateShort` has no calendar in scope because it sits outside the `needRelative` block. There I pass a fresh `Calendar.getInstance()`.

Consider an example with today as 2024-03-10 and a date of 2023-12-20 14:05. The two are not on the same day, and `numOfDays` is 81. The short label goes from "12-20" to "2023-12-20". The Chinese label with `more` false goes from "12月20日 14:05" to "2023年12月20日 14:05". A second date, 2024-03-01 09:00, lies nine days back. It still gives "03-01" and "03月01日 09:00", because its year matches. With `needRelative` false, the short label for the 2023 date becomes "2023-12-20", and for the 2024 date it stays "03-01".

The edge cases mostly fall out of the existing branch order. Early in January, a date from 30 December two days earlier still hits `numOfDays == 2` and shows "前天" plus the time. Only the `> 2` branch consults the year, so 昨天 and 前天 never gain a year. Future dates give a negative `hoursAgo` in the relative paths, so they still take the `hoursAgo < 24` branch and never reach the year test. In the non-relative short path, a date in a later year now also shows its year. That is why I describe the rule as "a year other than the current one" and not only "earlier years". A null date still returns 未知 before any of this runs.

Several comments become false and must be mended. The `monthDayFormat` comment says the year is always dropped. The Javadoc of `formatRelativeDateShort` ends with "Older dates show MM-dd". The non-relative comment says "with no year". The `formatRelativeDateCn` Javadoc describes the `more` false format. The worked example above its last branch talks about five days back, and that is only right when those five days stay within the current year. I reword each of these to state the current-year/other-year split.

A test should freeze "now" in mind and pin down several cases. A same-year date older than two days keeps MM-dd and MM月dd日 HH:mm. A date in a previous year gets yyyy-MM-dd and yyyy年MM月dd日 HH:mm. The non-relative short path follows the same rule. `more` true is unchanged, and 昨天/前天 across a new-year boundary carry no year. Such tests depend on the current date, so they should build dates relative to `Calendar.getInstance()`. They should pick offsets that clearly land inside or outside the current year, for example the same month and day minus one year, with an offset well past ten days.

@@ -73,7 +73,7 @@
             };
 
     /**
-     * Used only by formatRelativeDateShort, which drops the year.
+     * Used only by formatRelativeDateShort, which drops the year for dates in the current year.
      */
     private static final ThreadLocal<SimpleDateFormat> monthDayFormat =
             new ThreadLocal<SimpleDateFormat>() {
@@ -101,6 +101,40 @@
 
                 protected SimpleDateFormat createFormat() {
                     return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                }
+            };
+
+    /**
+     * Used by formatRelativeDateCn in place of chineseMonthDayFormat when more is false and the
+     * date falls in a year other than the current one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> chineseYearMonthDayFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return createFormat();
+                }
+
+                protected SimpleDateFormat createFormat() {
+                    return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+                }
+            };
+
+    /**
+     * The same-year test, in the same way dateFormat serves the same-day test. yyyy is the calendar
+     * year; YYYY would be the week year and misplace the last days of December.
+     */
+    private static final ThreadLocal<SimpleDateFormat> yearFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return createFormat();
+                }
+
+                protected SimpleDateFormat createFormat() {
+                    return new SimpleDateFormat("yyyy", Locale.CHINA);
                 }
             };
 
@@ -243,6 +277,11 @@
         // per timestamp. Subtracting two results gives the count of local midnights crossed
         // between the instants.
         return (millis + calendar.getTimeZone().getOffset(millis)) / (1000 * 3600 * 24);
+    }
+
+    /** True when date falls in the same calendar year as calendar's time, in the default zone. */
+    private static boolean isCurrentYear(Calendar calendar, Date date) {
+        return yearFormat.get().format(calendar.getTime()).equals(yearFormat.get().format(date));
     }
 
     /**
@@ -392,7 +431,8 @@
 
     /**
      * hoursAgo counts total elapsed hours. Anything under 24 hours shows hours even across
-     * midnight. For example, 23:00 yesterday seen at 09:00 gives "10小时前". Older dates show MM-dd.
+     * midnight. For example, 23:00 yesterday seen at 09:00 gives "10小时前". Older dates show MM-dd
+     * within the current year and yyyy-MM-dd for any other year.
      */
     public static String formatRelativeDateShort(Date date, boolean needRelative) {
         if (date == null) {
@@ -449,19 +489,22 @@
                     dateString = "前天" + timeFormat.get().format(date);
                 } else if (numOfDays > 2) {
                     // 正常日期
-                    dateString = monthDayFormat.get().format(date);
+                    dateString = isCurrentYear(calendar, date) ?
+                            monthDayFormat.get().format(date) : dateFormat.get().format(date);
                 }
             }
         } else {
-            // The non-relative path gives MM-dd only, with no year.
-            dateString = monthDayFormat.get().format(date);
+            // The non-relative path gives MM-dd within the current year and yyyy-MM-dd otherwise.
+            dateString = isCurrentYear(Calendar.getInstance(), date) ?
+                    monthDayFormat.get().format(date) : dateFormat.get().format(date);
         }
         return dateString;
     }
 
     /**
      * Always relative, with no flag to turn that off. more only chooses the format for dates older
-     * than two days: yyyy-MM-dd HH:mm:ss when true, MM月dd日 HH:mm when false.
+     * than two days: yyyy-MM-dd HH:mm:ss when true; when false, MM月dd日 HH:mm within the current year
+     * and yyyy年MM月dd日 HH:mm for any other year.
      */
     public static String formatRelativeDateCn(Date date, boolean more) {
         if (date == null) {
@@ -514,10 +557,16 @@
             } else if (numOfDays == 2) {
                 dateString = "前天" + timeFormat.get().format(date);
             } else if (numOfDays > 2) {
-                // For example, with more false, a date five days back at 14:05 shows its month and
-                // day in the MM月dd日 pattern followed by 14:05.
-                dateString = more ? dateTimeFormat.get().format(date) :
-                        chineseMonthDayFormat.get().format(date);
+                // For example, with more false, a date five days back at 14:05 in the current year
+                // shows its month and day in the MM月dd日 pattern followed by 14:05; a date in
+                // another year also gets the yyyy年 prefix.
+                if (more) {
+                    dateString = dateTimeFormat.get().format(date);
+                } else if (isCurrentYear(calendar, date)) {
+                    dateString = chineseMonthDayFormat.get().format(date);
+                } else {
+                    dateString = chineseYearMonthDayFormat.get().format(date);
+                }
             }
         }
         return dateString;
